Code that displays a family head has to know the raw profile values by heart. To decide whether the head is a woman it compares the gender string with "2", and to decide whether the xingguang badge belongs on screen it combines the level and the icon and must remember that level "0" means none. The profile should answer both questions itself, safely for missing values, so every screen applies the same rule. Existing getters, setters and field values must keep behaving as they do now, and the class description should mention the new answers.

The class is a plain holder for parsed data: each field has a getter and setter that pass the string through untouched. That is fine for storage, but two of the values carry meaning that the class never states. The gender is a code, and the xingguang data is a pair, a level and an icon, that only makes sense together. Nothing in the accessors tells a reader which gender code matters or which level means that there is nothing to show.

The need is visible in how the family detail screen uses the profile. It compares the gender with "2", and it shows the xingguang icon only when the level is not empty, is not "0", and the icon is not empty. Any second screen showing the same head would have to repeat both rules, and forgetting the "0" case would put a badge next to someone who has no level. The rules depend only on the profile's own fields, so the profile is the natural place for them.

I add two boolean queries, hasFemaleGender and hasXingguang, and keep the two special values as private constants with a comment each. The reading of "2" as female is probably right given how the screen branches on it, but it should be confirmed against the icon that the screen picks. I considered an enum for gender and a numeric level, but both would force a decision about unknown or malformed strings that today simply pass through. A yes-or-no answer needs no such decision and leaves the strings as they are.

The names start with has rather than is or get on purpose. If some part of the program writes this object out with a JSON library that works from bean accessors, a method called isFemale could turn up as an extra property in the output. The has prefix falls outside the usual accessor convention, so the written form should stay as it is. The two constants are static, so they are not part of an instance's data either.

Missing values need care because the setters accept null. For gender, I call equals on the constant, so a null or empty gender gives false without an exception. False then means only that the profile does not mark the head as female; it does not claim that the head is male, and the method comment says so. For the xingguang pair I check null and empty explicitly for the level and for the icon, using only String itself, so the class needs no new import.

Some example values make the rule concrete. With gender "2", getGender returns "2" today and the caller has to interpret it; hasFemaleGender returns true. With "1" or an empty string it returns false. With level "0" and icon "star.png", the present getters hand back two non-empty strings, which looks like a badge to anyone unaware of the zero rule; hasXingguang returns false. With level "3" and the same icon it returns true, and with level "3" and an empty icon it returns false because there is nothing to draw.

One side effect deserves a check. The class is Serializable, and no serialVersionUID is declared at the top of the class, where one would normally sit. New public methods alter the identifier that Java derives by default, so an instance stored by an older build would be refused. The object is probably only handed between screens of one running app, where this does not matter, but that should be confirmed. Keeping the constants private at least leaves them out of that calculation.

The opening description also has to mention the two checks, since it currently speaks of plain accessors only. A test should pin gender "2", "1", empty and null, then the xingguang pair with level "0", a null level, an empty icon, a null icon and a complete pair. It should also assert that getGender and getXingguang_icon return exactly what was set, so that the queries never start altering the stored strings.

@@ -2,7 +2,9 @@
  * Holds the profile of a family's head: identity, avatar, gender, age and several level fields.
  * Most fields start as empty strings, so getters return "" rather than null when the parsed data
  * omits them, while both avatar frame fields start as null. Each field has a plain getter and
- * setter, and the class is Serializable.
+ * setter, and the class is Serializable. Two derived checks, hasFemaleGender and hasXingguang,
+ * interpret the raw gender and xingguang values so that screens need not know the special values
+ * themselves; they never change the stored strings.
  */
 package com.obdario.family.entity;
 
@@ -12,6 +14,15 @@
  * 家族 - 家主.
  */
 public class PatriarchInfo implements Serializable {
+    /**
+     * Value of gender that marks the head as female.
+     */
+    private static final String GENDER_FEMALE = "2";
+    /**
+     * Value of xingguang_level that means the head has no such level, just like an empty string.
+     */
+    private static final String XINGGUANG_LEVEL_NONE = "0";
+
     public String avatar = ""; // 用户头像
     /**
      * This field and avatar_frame_image_anim have no initializer, so unlike the neighbouring
@@ -65,6 +76,14 @@
         this.gender = gender;
     }
 
+    /**
+     * Tells whether the profile marks the head as female. A false result does not mean male: it is
+     * also returned when the gender is empty, null or an unknown value.
+     */
+    public boolean hasFemaleGender() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
     public String getAge() {
         return age;
     }
@@ -95,6 +114,20 @@
 
     public void setXingguang_icon(String xingguang_icon) {
         this.xingguang_icon = xingguang_icon;
+    }
+
+    /**
+     * Tells whether there is a xingguang badge to show: the level must be set and not "0", and
+     * there must be an icon to draw. Null and empty values both count as not set.
+     */
+    public boolean hasXingguang() {
+        if (xingguang_level == null || xingguang_level.isEmpty()) {
+            return false;
+        }
+        if (XINGGUANG_LEVEL_NONE.equals(xingguang_level)) {
+            return false;
+        }
+        return xingguang_icon != null && !xingguang_icon.isEmpty();
     }
 
     public String getAvatar_frame_image() {
